When a subscribed user's remote stream is swapped for another one, the entry simply forgets the old stream. Nothing stops its display, and afterwards detaching through the entry only reaches the new stream, so the old one can stay on screen with no way back to it. Callers need a single operation on the entry that takes the current stream off display and then puts the new one, or none, in its place. Handing in the stream already held must leave it alone, and a failed detach must not lose it. Plain setting must keep behaving as it does today.

The entry keeps one reference, mRemoteStream, and setRemoteStream does nothing but assign it. The comment above it already says that replacing the stream changes what detach() and getStreamId act on. It leaves out the consequence: from that moment the earlier stream is out of reach through this object. If it was being rendered, nobody has told it to stop, and detach() now speaks to its successor.

Take an entry holding stream A with id "stream-7", to which a caller gives stream B with id "stream-8". Under the present lines setRemoteStream(B) assigns B, getStreamId starts returning "stream-8", and a later detach() calls B.detach(). A.detach() is never called unless the caller thought of it beforehand. With the new operation, replaceRemoteStream(B) calls A.detach() once, then stores B and returns true. The id afterwards is "stream-8" in both cases; the difference is that A has been taken off display.

The obvious alternative is to put the detach inside setRemoteStream. I reject that for two reasons. Its signature declares no exception, while detaching can raise StreamException, which is probably checked, so existing callers would either stop compiling or have the failure swallowed. It would also give a plain setter a side effect that code written against it does not expect. Callers build a fresh entry and hand it a stream through that setter, and some call detach() themselves, so its meaning should stay as it is. A separate method lets a caller choose, and the setter's comment should point to it.

Order matters inside the new method. I detach first and assign second. If A.detach() throws, the assignment is never reached, the entry still holds A, and the caller can try again or decide to drop it with setRemoteStream. The reverse order would bring back the very problem I am solving, because the failed stream would already be forgotten. This depends on detach() letting the exception through, which it does today, and I want a short comment there so that nobody later wraps the call in a catch.

Passing the stream that is already held needs its own rule. Without one, replaceRemoteStream(A) on an entry holding A would blank a picture that is meant to go on, so I compare first and return false. I compare by reference and not by stream id. Two distinct CCStream objects with the same id may each have their own view, and the one being let go should still be detached. The boolean result is useful in itself: true tells the caller that the held stream changed and that a new one probably has to be bound to a view, false that there is nothing to do.

The null cases fall out of what exists. On an entry with no stream yet, detach() returns at its null guard and replaceRemoteStream(B) just stores B and returns true. On an entry holding A, replaceRemoteStream(null) detaches A and leaves the entry empty, after which detach() does nothing. With nothing held and null passed, the references are equal and the answer is false. I go through detach() and setRemoteStream instead of touching the field, so the guard lives in one place and any subclass that overrides either is respected.

The audio, video, draw and lock flags stay as they are on a replacement. They describe the user's permissions as much as the stream, and setRemoteStream does not reset them either. The introductory comment does need attention: it says that methods touching the stream do nothing until setRemoteStream has been called, and that stops being accurate once a second method can supply the first stream.

A test should pin down that replacing A with B detaches A exactly once and B not at all, and that the entry then returns B. It should check that replacing A with A returns false and detaches nothing, that null empties the entry after detaching, and that a StreamException from A reaches the caller with A still held. One more check should confirm that setRemoteStream(B) still leaves A undetached, since that behaviour is being kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Pairs a subscribed remote CCStream with the user it belongs to and with that user's audio,
- * video, draw and lock flags. Apart from plain getters and setters, every method that touches the
- * stream first checks mRemoteStream for null, so those methods do nothing until setRemoteStream
- * has been called. getStreamId reads the id from the wrapped stream on each call and keeps no copy
- * of its own.
+ * video, draw and lock flags. Apart from plain getters and setters and replaceRemoteStream, every
+ * method that touches the stream first checks mRemoteStream for null, so those methods do nothing
+ * until a stream has been set. There are two ways to set one: setRemoteStream only swaps the
+ * reference, while replaceRemoteStream detaches the held stream first. getStreamId reads the id
+ * from the wrapped stream on each call and keeps no copy of its own.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -95,10 +96,34 @@
 
     /**
      * Replacing the stream changes what detach() and getStreamId act on, and setting null turns
-     * both back into no-ops.
+     * both back into no-ops. The stream held before is dropped without being detached, so use
+     * replaceRemoteStream when it may still be on display.
      */
     public void setRemoteStream(CCStream remoteStream) {
         mRemoteStream = remoteStream;
+    }
+
+    /**
+     * 先停止显示当前的远程流，再换成新的远程流
+     *
+     * Passing null detaches the held stream and leaves the entry without one. Passing the stream
+     * that is already held does nothing, so its display is not interrupted. The user's audio,
+     * video, draw and lock flags are left as they are.
+     *
+     * @param remoteStream the stream to hold from now on, may be null
+     * @return true if the held stream changed, false if it was already the given one
+     * @throws StreamException if the held stream cannot be detached; it then stays in place, so
+     *                         the call can be repeated
+     */
+    public boolean replaceRemoteStream(CCStream remoteStream) throws StreamException{
+        // Compared by reference: another object with the same stream id may have its own view.
+        if (mRemoteStream == remoteStream) {
+            return false;
+        }
+        // Detach before assigning, otherwise a failure would lose the old stream.
+        detach();
+        setRemoteStream(remoteStream);
+        return true;
     }
 
     public boolean isAllowAudio() {
@@ -168,6 +193,7 @@
         if (mRemoteStream == null) {
             return;
         }
+        // Let a failure reach the caller: replaceRemoteStream relies on it to keep the old stream.
         mRemoteStream.detach();
     }
 
